On the password-reset code page, the next button becomes available as soon as a single digit is typed, so a half-entered verification code can be sent off as if it were finished. That invites a pointless failed attempt. Next should be available only while the entered code is complete. It should go off again when digits are removed and come back once the code is whole. What counts as complete must not carry over after the user goes back to the account page. Finishing a code should still submit it automatically, with the same return value and event.

The weakness is in onInputChanged. It receives the number of digits entered so far and treats only zero specially: a count of 0 disables nextButton, and every other count enables it. The comment above the condition says outright that one typed digit is enough. Being non-empty is the wrong test for a verification code, because a code is useful only when it is whole.

The click handling behind nextButton is not part of this listener. It probably ends up in the same submitCode that onCodeComplete calls, though that still has to be checked. If so, a user who types two digits and taps next sends a request that cannot succeed, and may use up one of a limited number of attempts. Even if the fragment checks the code again, a button that looks ready for an unfinished code misleads the user.

The difficulty is that onInputChanged gets a count and nothing to compare it with. I could write a fixed number such as six into the listener, but nothing here says how many digits the view expects, and a wrong guess would either keep next off for good or switch it on too early. The view does know, because it calls onCodeComplete when the code is finished and hands over the code itself. The length of that string is the number I need, so I take it from there.

The listener therefore keeps the length of the last completed code, with zero meaning that none is known yet. A count is complete when a length is known and the count is at least that length. While the length is unknown, no count passes. That is the right answer before the first completion: if the view has not reported a finished code, the digits typed so far do not make one.

Completion itself has to enable the button as well. I do not want to rely on whether the view reports the count before or after it reports completion. If the count comes first, the length is still unknown, next stays off for a moment, and onCodeComplete then turns it on. If completion comes first, the length is already stored when the count arrives, and the comparison keeps next on. Both orders end in the same state.

Inside onCodeComplete I do this after the event is logged and the keyboard hidden, but before submitCode. The log call keeps its place at the front, so the event is still recorded whatever happens later. Enabling before submitting matters too: if submitCode changes the button while a request runs, its decision comes last and is not overwritten. The method still calls submitCode exactly once and still returns 0.

Take a six-digit code, 123456, typed one digit at a time. Under the present condition a count of 1 enables next, and it remains enabled through 2, 3, 4 and 5. With the length rule, counts 1 to 5 all leave it disabled because no length is known. When the view reports completion with 123456, the stored length becomes 6 and next is enabled just before the submission.

Now suppose that code was mistyped and the user deletes the last digit. The count is 5, which today still enables next, since only 0 disables it. With a stored length of 6, 5 falls short and next goes off. Typing a digit again gives 6, which meets the length, so next is on even before the completion callback arrives. Clearing everything gives 0 and disables next, as it does today.

The stored length should not outlive the visit to the page. Going back leads to the account page, where the user may choose another account, and the following code could conceivably have a different length. If the fragment and its view are kept for a return visit, which I would have to check, an old shorter length would let a partial longer code through. Forgetting the length at the end of onBack avoids that, and its cost is small: the next completed code supplies it again. The logging, the page switch and the countdown stop keep their order ahead of it.

A completed code that arrives as null is an odd case, but the present onCodeComplete only hands its argument to PatchProxy and never dereferences it, so such a call works today. Reading the length without care would make it fail. I treat null as an unknown length and still enable next, since the view has declared the code complete. An empty string has length zero and so also counts as unknown, which keeps a count of 0 from ever being accepted.

Nothing changes for whoever installs the listener. RePasswordCodeFragment creates it with itself as the only argument and passes it to setOnCodeListener, and that keeps working because the constructor takes the same parameter. The new state is private. The file's opening comment and the class comment do need attention, since the button's rule is now about completeness and the listener holds something between calls.

A test should drive the callbacks with a fake fragment and watch nextButton. It should check counts 1 to 5 before any completion, then completion followed by the count 6 and the same pair in reverse order, then 5 and 6 again after a completed code. It should also check that a count of 6 after onBack leaves next off until completion is reported again, and that a null code still reaches submitCode once and returns 0.

@@ -1,9 +1,10 @@
 /*
  * Connects the PhoneCodeView on RePasswordCodeFragment to the fragment's actions. A completed code
  * calls submitCode. A captcha answer calls submitCode or sendVerifyCode, depending on the verify
- * type. A resend calls resendCode, the input count turns the next button on or off, and back
- * returns to the account page. Complete, resend and back each log an event through DebugLog before
- * acting. The values returned never depend on the input: 0 from onCodeComplete and false from
+ * type. A resend calls resendCode, and back returns to the account page. The next button is on only
+ * while the typed code is complete: a completed code turns it on, and the input count turns it off
+ * again once digits are missing. Complete, resend and back each log an event through DebugLog
+ * before acting. The values returned never depend on the input: 0 from onCodeComplete and false from
  * onSendCode.
  */
 package com.dangdang.loginplug.fragment;
@@ -17,15 +18,47 @@
 /**
  * PhoneCodeView callbacks for the password-reset code page. Every path hides the keyboard before
  * acting on the code.
+ *
+ * <p>The view reports how many digits are typed but not how many it expects, so the listener takes
+ * the expected length from the last completed code and keeps it until the user goes back.
  */
 public final class RePasswordCodeViewListener implements PhoneCodeView.OnCodeListener {
+    /** Value of codeLength while no completed code has been seen. */
+    private static final int LENGTH_UNKNOWN = 0;
+
     final RePasswordCodeFragment fragment;
+
+    /**
+     * Number of digits in the last completed code, or LENGTH_UNKNOWN. It belongs to one visit to
+     * the page, and onBack clears it.
+     */
+    private int codeLength = LENGTH_UNKNOWN;
 
     RePasswordCodeViewListener(RePasswordCodeFragment fragment) {
         this.fragment = fragment;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Remembers how long a complete code is. A null or empty code says nothing about the length, so
+     * it leaves the length unknown.
+     */
+    private void learnCodeLength(String code) {
+        if (code == null) {
+            this.codeLength = LENGTH_UNKNOWN;
+        } else {
+            this.codeLength = code.length();
+        }
+    }
+
+    /**
+     * Tells whether this many typed digits make a complete code. No count does while the length is
+     * unknown, because the view has not reported a finished code yet.
+     */
+    private boolean isCompleteCount(int count) {
+        return this.codeLength != LENGTH_UNKNOWN && count >= this.codeLength;
+    }
 
     @Override
     public final int onCodeComplete(String code) {
@@ -38,6 +71,10 @@
         // does.
         DebugLog.logEventDetailed(this.fragment.mContext, 1716, 6977, null, null, 0, "");
         this.fragment.hideSoftInput();
+        // The view may report the count before or after completion, so next is turned on here too.
+        // This comes before submitCode, so anything submitCode does to the button stands.
+        learnCodeLength(code);
+        this.fragment.nextButton.setEnabled(true);
         this.fragment.submitCode();
         // Returns 0 whatever submitCode does, so callers learn nothing about the submission from
         // it.
@@ -83,12 +120,9 @@
             return;
         }
 
-        // Only a count of 0 disables next. A single typed digit, count 1, already enables it.
-        if (count == 0) {
-            this.fragment.nextButton.setEnabled(false);
-        } else {
-            this.fragment.nextButton.setEnabled(true);
-        }
+        // A partial code keeps next off. Before the first completed code every count is partial,
+        // and onCodeComplete turns next on.
+        this.fragment.nextButton.setEnabled(isCompleteCount(count));
     }
 
     @Override
@@ -103,5 +137,7 @@
         // RePasswordDialogConfirmListener.
         this.fragment.navigator.switchFragment("FRAGMENT_REPASSWORD_ACCOUNT", null);
         this.fragment.codeView.stopCountdown();
+        // The next visit may be for another account, so its code length is learned afresh.
+        this.codeLength = LENGTH_UNKNOWN;
     }
 }
